Every media:content URL in an RSS item becomes an image attachment, even when the element describes a video or audio file, for example type="video/mp4" or medium="video". Enclosures are already limited to image types. media:content should be limited in the same spirit. Only elements that say they are images, or that say nothing about their kind, should become attachments.

When a start tag matches media:content, the parser reads the url attribute and stores it in the shared map with addValue. Nothing else about the element is checked. At the closing item tag, every stored media URL that the attachment extractor allows is wrapped in an Attachment of type IMAGE. Enclosures take a different path: the enclosure branch reads the type attribute and keeps the URL only if the type contains "image". media:content has no such gate. A feed that uses media:content for a video clip, a podcast episode or an embedded player therefore yields IMAGE attachments pointing at mp4 or mp3 files, and these later fail to load as pictures.

I considered reusing the enclosure rule directly, where a type attribute is required and must contain "image". That rule is too strict for media:content. Many feeds emit plain media:content elements with only a url, and those are almost always images. Requiring a type would drop attachments that work today. The Media RSS convention also carries a separate medium attribute with values like image, video or audio, which the enclosure path does not need to consider. So the rule for media:content is this: if medium is present, it must be "image" after trimming, compared without case. If type is present, it must contain "image", lowercased with Locale.ENGLISH as in the enclosure check. If both are absent or empty, the element is kept as before. I put this decision in a small private static helper, placed after parseFeed, so the START_TAG branch stays readable. The enclosure branch keeps its existing strict rule unchanged.

Some examples. A media:content with url="clip.mp4", type="video/mp4" and medium="video" today reaches the extractor and may become an IMAGE attachment. With the new check it is never stored, so no attachment is made from it. A media:content with only url="photo.jpg" is stored today and is still stored, because neither attribute is present. A media:content with medium="Image " and type="IMAGE/JPEG" passes both tests after trimming and case folding. A media:content with medium="image" and type="video/mp4" contradicts itself and is rejected, because both present attributes must agree.

The local variable type in the new media branch sits in its own block, separate from the type declared in the enclosure else-if, so the two do not clash. The comment above the branches still holds: both elements are read at the start tag. I add a short comment inside the media branch explaining the skip. Empty attribute values count as absent, since TextUtils.isEmpty guards both checks. The multiple-entries handling through addValue is untouched.

A test should feed one item holding three media:content elements: an image with no attributes, one with medium="video", and one with type="audio/mpeg". With an extractor that allows all URLs, the test should assert that only the first becomes an attachment. A second case should check that a medium value in mixed case with surrounding spaces is accepted.

@@ -95,8 +95,14 @@
                         // text, so they are recorded at the start tag. Unlike the item check
                         // above, this comparison ignores case.
                         if (RssTag.MEDIA_CONTENT.getTagName().equalsIgnoreCase(currentTag)) {
-                            String value = parser.getAttributeValue(null, "url");
-                            addValue(tags, currentTag, value, RssTag.MEDIA_CONTENT.isMultipleEntries());
+                            // media:content may also describe video or audio. Such entries are
+                            // skipped so they are not turned into image attachments below.
+                            String medium = parser.getAttributeValue(null, "medium");
+                            String type = parser.getAttributeValue(null, "type");
+                            if (isImageMediaContent(medium, type)) {
+                                String value = parser.getAttributeValue(null, "url");
+                                addValue(tags, currentTag, value, RssTag.MEDIA_CONTENT.isMultipleEntries());
+                            }
 
                         } else if (RssTag.ENCLOSURE.getTagName().equalsIgnoreCase(currentTag)) {
                             String type = parser.getAttributeValue(null, "type");
@@ -222,4 +228,19 @@
 
         return articles;
     }
+
+    /**
+     * Decides whether a media:content element describes an image. The medium attribute, when
+     * present, must be "image", and the type attribute, when present, must contain "image".
+     * Elements carrying neither attribute are kept, since many feeds omit both.
+     */
+    private static boolean isImageMediaContent(String medium, String type) {
+        if (!TextUtils.isEmpty(medium) && !"image".equalsIgnoreCase(medium.trim())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(type) && !type.toLowerCase(Locale.ENGLISH).contains("image")) {
+            return false;
+        }
+        return true;
+    }
 }
